When a home page reply fails part-way through reading, the page object is left half filled. It can hold the new error code and function entries with no rows, or with rows from an earlier reply. A later attempt into the same object can then mix two replies and still report success.

A reply should take effect completely or not at all. After a failed read, the object should hold exactly what it held before, including the error code, and anything built from the failed reply should be freed. Successful replies must give the same result as today.

Today parser writes straight into the object the caller passes. The error code goes in as soon as the JSON is parsed, the function entries go in once the row2 loop ends, and the rows go in last, once every card of every row has been read. All of this sits inside one try whose catch only turns the result to false. How much of a bad reply sticks therefore depends on where the throw happens.

The comment on parser admits as much: fields set before the throw remain. That is an awkward contract, because false then means that the target may hold nothing new, a new code, or a new code and new function entries. The caller gets no hint which of these it is.

It matters because the object is not always used for a single attempt. DataProvider creates one HomePageInfo in getHomePageInfo and calls parser on it in two places, which is probably a first try followed by a fallback. NewHomeFragment then takes the function entries and the rows from the object it is given, so a mixed object would reach the screen as if it were one page.

Take a reply with errno "0", a row2 array with one entry of id 1, and an items array whose only row has a card that makes a setter throw. On a fresh object the present code returns false but leaves errorType "0", one function entry and null rows. Suppose the next attempt reads errno "0" and an empty items array, with no row2 key. That attempt returns true, the rows become an empty list, and the function entry from the failed reply is still there.

With the new code the first attempt returns false and the object still has a null error code, null function entries and null rows. The second attempt returns true with errorType "0", null function entries and an empty row list, which is exactly what the second reply says. The result no longer depends on what an earlier failure got through.

The approach I settle on is to read the reply into a scratch HomePageInfo and copy its three fields to the target at the very end of the try. The class already has the fields, the setters and a release that frees everything, so a scratch instance is a ready-made holder for work in progress. The alternative is to snapshot the target and restore it in the catch, but that leaves the target briefly wrong and still needs a way to free the new entries. Clearing the target before each parse would be simpler, yet it would throw away a good page whenever a refresh fails.

Holding the work apart brings a duty the present code does not have. Today, function entries stored before a throw can be reached through the target, so a caller can free them by calling release. Once they live only in the scratch object, nobody outside parser can reach them, so the catch has to call release on it. Entries carry images through setImageUrl, so dropping them silently is probably not harmless.

For that release to be complete, every object has to be attached before it is filled. At present an entry joins its list only after its last key is read, and a row joins the row list only after its cards are done, so whichever one is in progress at the throw belongs to nothing. I attach the function list, each function entry, the row list, each row and each card as soon as they exist. The order inside the lists stays the same, because each object is still appended in loop order.

The card list of a row needs a little more care. It is handed over with setItemList after the card loop, so a throw in the loop leaves the row without its cards. Calling setItemList before the loop would do if that setter just keeps the reference, but I would rather not lean on that. A finally around the loop hands the list over at the same moment as now on success, and also on failure, so releasing the row can reach the cards read so far.

That extra nesting would land on the deepest part of the method, where the card keys already sit twelve tabs in. I therefore move the reading of one card into a private static helper that takes the JSON object and the card. It reads the same keys in the same order with the same has checks, and a tips array still counts only when it has exactly two values. The function entries have five keys and sit much shallower, so I leave their reading where it is.

The copy at the end has to respect what a missing part means today. Without a row2 array, or with an empty one, the target keeps its function entries; without an items array it keeps its rows, while an empty items array replaces them with an empty list. The scratch object expresses this through null: the function list is stored on it only when row2 has entries, and the row list whenever items gives a non-null array. So I copy each list only when it is not null, and always copy the error code, as it is set on every reply that parses now.

I deliberately do not free the lists that a successful reply replaces on the target. The fragment takes those lists from the object directly, and release clears them in place, so freeing them during a parse could empty a list that is still in use. Replaced lists are simply dropped today as well, and whoever refills an object can still call release first. The caller-visible difference is confined to failure: the error code and function entries of a reply that returns false no longer appear on the target. Whether DataProvider reads the error code after a false result still has to be checked.

One risk is that release now runs inside the catch, so an exception from it would leave parser, which today always answers false there. A half-filled entry looks just like one whose reply left out the later keys, and such entries are already accepted and stored, so the entry classes probably cope with being released in that state. That is worth confirming in the two item classes and the row class, especially for an entry that has no picture yet.

Tests should fill an object from a good reply, feed it one that throws inside the second card of a row, and check that the result is false and that the error code and both lists are the same as before. A second case should run a failing reply and then a good one without row2 on a fresh object, and expect no function entries. On the success side, I would pin a reply with an empty row2 array, one with an empty items array and one with a null entry among the cards, since those are where an early attach or a null check could quietly change the outcome.

@@ -3,7 +3,7 @@
  * that each hold item cards. parser takes function entries from row2 and rows from items. Each
  * row's element array becomes HomePageItemInfo cards with titles, image, times, type, jump data
  * and an optional pair of status tips. release frees every entry and row and drops both lists, so
- * the object can be refilled or discarded.
+ * the object can be refilled or discarded. A reply that fails part-way changes nothing here.
  */
 package com.cydalia.datacenter;
 
@@ -67,8 +67,9 @@
 	}
 		
 	/**
-	 * Returns false for null JSON or a null target, or when any step throws. Fields set before the
-	 * throw, such as the error code, remain.
+	 * Returns false for null JSON or a null target, or when any step throws. The target takes the
+	 * reply only once all of it has been read, so after false it holds what it held before. Without
+	 * a filled row2 array it keeps its function items, and without an items array it keeps its rows.
 	 */
 	public static boolean parser( Context context, String json , HomePageInfo homePageInfo) {
 
@@ -78,12 +79,15 @@
 		}
 		
 		JSONObject infos;
+		// Holds the reply while it is read. Every entry is attached to it before being filled, so
+		// that releasing it after a throw reaches all of them.
+		HomePageInfo parsed = new HomePageInfo();
 		
 		try {
 			
 			infos = JSONObject.parseObject(json);
 			// Set on every parse that gets this far; the other keys are only read when present.
-			homePageInfo.setErrorType(infos.optString("errno"));
+			parsed.setErrorType(infos.optString("errno"));
 			
 			JSONArray Array;
 			
@@ -95,12 +99,14 @@
 					// An empty row2 array leaves the function items as they were, because the list
 					// is only stored when it has entries.
 					if ( size > 0 ) {
+						parsed.setFunctionItems(list);
 						for (int i = 0; i < size; i ++ ) {
 							
 							JSONObject obj = Array.optJSONObject(i);
 							// Null entries are skipped rather than failing the parse.
 							if ( null != obj) {
 								FunctionItemInfo fItemInfo = new FunctionItemInfo();
+								list.add(fItemInfo);
 								
 								if ( obj.has("id")) {
 									fItemInfo.setId( obj.optInt( "id"));
@@ -122,12 +128,8 @@
 									fItemInfo.setUrl( obj.optString("url"));
 				    			}
 								
-								list.add(fItemInfo);
-								
 							}
 						}
-						
-						homePageInfo.setFunctionItems(list);
 					}
 					
 				}
@@ -138,6 +140,9 @@
 				Array = infos.optJSONArray("items");
 				if ( null != Array) {
 					List<HomePageRowInfo> rowinfolist = new ArrayList<HomePageRowInfo>();
+					// Rows are stored whenever items yields a non-null array, so an empty array
+					// replaces the rows with an empty list.
+					parsed.setRowInfos(rowinfolist);
 					int len = Array.length();
 					
 					// A row is added for each non-null entry. Its item list stays null when the
@@ -146,6 +151,7 @@
 						HomePageRowInfo rowInfo = new HomePageRowInfo();
 						JSONObject homePageObj = Array.optJSONObject(i);
 						if ( null != homePageObj ) {
+							rowinfolist.add( rowInfo);
 							if ( homePageObj.has("element")) {
 								List<HomePageItemInfo> list = new ArrayList<HomePageItemInfo>();
 								JSONArray array = homePageObj.optJSONArray("element");
@@ -154,108 +160,106 @@
 									
 									int size = array.length();
 									if ( size > 0 ) {
-										for (int j = 0; j < size; j ++ ) {
-											JSONObject obj = array.optJSONObject(j);
-											if ( null != obj) {
-												HomePageItemInfo hItemInfo = new HomePageItemInfo();
-												
-												if ( obj.has("bdid")) {
-													hItemInfo.setBdid(obj.optString("bdid"));
-								    			}
-												
-												if ( obj.has("id")) {
-													hItemInfo.setId(obj.optInt("id"));
-								    			}
-												
-												if ( obj.has("title")) {
-													hItemInfo.setTitle(obj.optString("title"));
-								    			}
-												
-												if ( obj.has("subtitle1")) {
-													hItemInfo.setSubTitle1(obj.optString("subtitle1"));
-								    			}
-												
-												if ( obj.has("subtitle2")) {
-													hItemInfo.setSubTitle2(obj.optString("subtitle2"));
-								    			}
-												
-												if ( obj.has("subtitle3")) {
-													hItemInfo.setSubTitle3(obj.optString("subtitle3"));
-								    			}
-												
-												if ( obj.has("pic")) {
-													hItemInfo.setImageUrl( obj.optString("pic"), 0, false);
-								    			}
-												
-												if ( obj.has("starttime")) {
-													hItemInfo.setStartTime( obj.optString("starttime"));
-								    			}
-												
-												if ( obj.has("endtime")) {
-													hItemInfo.setEndTime( obj.optString("endtime"));
-								    			}
-												
-												if ( obj.has("nowtime")) {
-													hItemInfo.setCurrentTime( obj.optString("nowtime"));
-								    			}
-												
-												if ( obj.has("type")) {
-													hItemInfo.setType( obj.optInt("type"));
-								    			}
-												
-												if ( obj.has("jumptype")) {
-													hItemInfo.setJumpType( obj.optInt("jumptype"));
-								    			}
-												
-												if ( obj.has("order")) {
-													hItemInfo.setIdOrUrl( obj.optString("order"));
-								    			}
-												
-												if  ( obj.has("tips")) {
-													JSONArray arr = obj.optJSONArray("tips");
-													if  ( null != arr) {
-														// Only a tips array of exactly two values is kept,
-														// e.g. [a, b] gives a two-element status array; any
-														// other length is ignored.
-														if ( arr.size() == 2) {
-															String [] statusArray = new String[2];
-															statusArray[0] = arr.optString(0);
-															statusArray[1] = arr.optString(1);
-														
-															hItemInfo.setStatusArray( statusArray);
-														}
-													}
+										try {
+											for (int j = 0; j < size; j ++ ) {
+												JSONObject obj = array.optJSONObject(j);
+												if ( null != obj) {
+													HomePageItemInfo hItemInfo = new HomePageItemInfo();
+													list.add(hItemInfo);
+													fillItem( obj, hItemInfo);
 												}
-												
-												list.add(hItemInfo);
-												
 											}
-											
+										} finally {
+											// Also after a throw, so that the row can release its cards.
+											rowInfo.setItemList(list);
 										}
-										
-										rowInfo.setItemList(list);
 									}
 									
 								} 
 							}
-							rowinfolist.add( rowInfo);
 						}
 					}
-					
-					// Rows are stored whenever items yields a non-null array, so an empty array
-					// replaces the rows with an empty list.
-					homePageInfo.setRowInfos(rowinfolist);
 				}
 			}	
 
+			// The whole reply has been read. A list that is null here was not in the reply, and the
+			// target keeps its own.
+			homePageInfo.setErrorType(parsed.getErrorType());
+			if ( null != parsed.getFunctionItems()) {
+				homePageInfo.setFunctionItems(parsed.getFunctionItems());
+			}
+			if ( null != parsed.getRowInfos()) {
+				homePageInfo.setRowInfos(parsed.getRowInfos());
+			}
+
 		} catch (Exception e) {
 
 			isOk = false;
+			// Nobody else can reach the entries read so far.
+			parsed.release();
 		}
 		
 		return isOk;
 	}
 	
+	/**
+	 * Copies the keys present in one element entry to its card; absent keys leave the card as it
+	 * is.
+	 */
+	private static void fillItem( JSONObject obj, HomePageItemInfo hItemInfo) {
+		
+		if ( obj.has("bdid")) {
+			hItemInfo.setBdid(obj.optString("bdid"));
+		}
+		if ( obj.has("id")) {
+			hItemInfo.setId(obj.optInt("id"));
+		}
+		if ( obj.has("title")) {
+			hItemInfo.setTitle(obj.optString("title"));
+		}
+		if ( obj.has("subtitle1")) {
+			hItemInfo.setSubTitle1(obj.optString("subtitle1"));
+		}
+		if ( obj.has("subtitle2")) {
+			hItemInfo.setSubTitle2(obj.optString("subtitle2"));
+		}
+		if ( obj.has("subtitle3")) {
+			hItemInfo.setSubTitle3(obj.optString("subtitle3"));
+		}
+		if ( obj.has("pic")) {
+			hItemInfo.setImageUrl( obj.optString("pic"), 0, false);
+		}
+		if ( obj.has("starttime")) {
+			hItemInfo.setStartTime( obj.optString("starttime"));
+		}
+		if ( obj.has("endtime")) {
+			hItemInfo.setEndTime( obj.optString("endtime"));
+		}
+		if ( obj.has("nowtime")) {
+			hItemInfo.setCurrentTime( obj.optString("nowtime"));
+		}
+		if ( obj.has("type")) {
+			hItemInfo.setType( obj.optInt("type"));
+		}
+		if ( obj.has("jumptype")) {
+			hItemInfo.setJumpType( obj.optInt("jumptype"));
+		}
+		if ( obj.has("order")) {
+			hItemInfo.setIdOrUrl( obj.optString("order"));
+		}
+		if ( obj.has("tips")) {
+			JSONArray arr = obj.optJSONArray("tips");
+			// Only a tips array of exactly two values is kept, e.g. [a, b] gives a two-element
+			// status array; any other length is ignored.
+			if ( null != arr && arr.size() == 2) {
+				String [] statusArray = new String[2];
+				statusArray[0] = arr.optString(0);
+				statusArray[1] = arr.optString(1);
+				hItemInfo.setStatusArray( statusArray);
+			}
+		}
+	}
+	
 	
 	
 }
